Saving the profile treats the two fields inconsistently. Validation trims the nickname, but the untrimmed text is what gets sent to the server and saved, so " Mario " is accepted and stored with its spaces. The change check compares untrimmed text, so adding a stray space counts as an edit. Validation also overwrites the stored encrypted phone held in memory with the plain typed text, so after a rejected or failed attempt the form can no longer tell whether anything changed. Submit should compare, send and save the same trimmed values, and it should keep comparing against what is actually stored.

The submit button decides whether anything changed by comparing `nicknameShared` with the raw nickname text, and the stored encrypted `telephone` with the encrypted raw phone text. Neither side is trimmed. If either differs, `checkError` runs. It calls `checkAllForCreateOrUpdate`, and on success `postUpdateProfile` uploads and saves.

Inside `checkAllForCreateOrUpdate` the nickname is trimmed into a local, but only for the emptiness test. The phone is trimmed too, but it is written straight into the `telephone` field, which until then held the encrypted value read from the preferences. `postUpdateProfile` then sends `nickname.getText().toString()` untrimmed and `telephone` trimmed. On code "00" it stores `crypto.encrypt(telephone, false)` and the untrimmed nickname. So three places look at "what the user typed" and each sees a slightly different value.

This causes two real problems. The first is the nickname. Validation rejects "   " because it trims to empty, but it accepts " Mario " and the server receives and stores " Mario ". On the next visit that padded value comes back as `nicknameShared`. The check and the data disagree.

The second problem is the clobbered `telephone` field. Suppose the user edits the nickname, the phone passes validation, and the server answers with something other than "00", or the request fails. The error dialog uses code 1, so the form stays open. The `telephone` field now holds plain text such as "3331234567". The next submit compares that plain text with `crypto.encrypt(...)` of the typed number, and the two can never be equal. Even if the user restores every original value, the click still goes to the server. The change check is silently broken for the rest of the screen's life. The same thing happens after the phone fails validation with code 5, because the field is overwritten before the format check.

I want the stored values and the typed values kept apart. `email` and `telephone` keep holding what came from the preferences, in stored form. Two new fields, `nicknameInput` and `telephoneInput`, hold the trimmed plain text that `checkAllForCreateOrUpdate` validated. `postUpdateProfile` sends exactly those. On "00" it encrypts `telephoneInput` into the preferences and stores `nicknameInput`. Only then does it update the in-memory `telephone` and `nicknameShared` to the newly stored values, so that the fields keep meaning "what is in the preferences". The phone is assigned only after `crypto.encrypt` succeeds, inside the same try. If encryption throws, the preference and the field both keep the old phone, which matches the existing comment there.

One alternative would be to reread the preferences at the start of every submit. That only papers over the overwrite and still leaves validation and upload using different strings. Another would be to trim inside `postUpdateProfile` at the point of sending. That repeats the trimming in a third place. Having validation produce the values and the uploader consume them keeps a single source for what is sent.

The submit handler also needs to compare trimmed input. Otherwise "Mario " against a stored "Mario" would still trigger a round trip, only for the server to receive "Mario" again. I trim both fields into locals once. The nickname is compared directly with `nicknameShared`, and the trimmed phone is encrypted and compared with `telephone`, as today. I keep the encrypted comparison rather than decrypting the stored value, because that is the comparison the code already relies on and I do not want to change how `Crypto` is exercised.

Here are two examples with the stored nickname "Mario" and the stored phone equal to the encryption of "3331234567". If the user types "Mario " and leaves the phone alone, the present lines see "Mario" ≠ "Mario " and upload "Mario ". Under the new lines both trimmed values match, so the click does nothing, as for an unchanged form. If the user types "Luigi" and " 3331234567 " and the server answers "01", the present lines leave `telephone` as "3331234567". Switching the nickname back to "Mario" and submitting still uploads, because plain text never equals ciphertext. Under the new lines `telephone` is still the encrypted stored value. The trimmed phone encrypts to it, the nickname matches, and nothing is sent.

There are a few edge cases. An all-blank nickname still gives `PROFILE_NICKNAME_EMPTY`, and the phone is not read, as before. In that path `telephoneInput` is not assigned, but `postUpdateProfile` runs only on `ApplicationCode.SUCCESS`, which always passes through the else branch, so it never sends a stale value. An empty phone is still allowed, and it is sent and saved in the same way as now. An older nickname already stored with padding will look changed once, and one save normalises it. I consider that the intended outcome. The email is untouched and still goes out in the form read from the preferences, and the query layout stays the same.

Several comments become false and need mending. The field comment on `email, telephone` says validation replaces the phone. The comment in `checkAllForCreateOrUpdate` says it overwrites the shared field. The doc on `postUpdateProfile` says the nickname is sent untrimmed. The old comment in the submit handler still holds in spirit: a click with no change does nothing. I restate it in terms of trimmed values.

A test should pin down four cases. Padding alone on an unchanged nickname makes no request. A padded nickname that differs is sent and stored trimmed. After a server error, restoring the original values makes no request. After "00", a second submit with the just-saved values also makes no request, because `nicknameShared` and `telephone` now reflect the new preferences.

@@ -64,10 +64,15 @@
 	 */
 	private String nicknameShared;
 	/**
-	 * At first both hold the stored values, with the phone encrypted. checkAllForCreateOrUpdate
-	 * later replaces telephone with the trimmed plain text typed by the user.
+	 * The stored values, with the phone encrypted. They are replaced only after the server accepts
+	 * an update, so submit always compares against what is in the preferences.
 	 */
 	private String email, telephone;
+	/**
+	 * Trimmed plain text typed by the user, filled by checkAllForCreateOrUpdate and sent and saved
+	 * by postUpdateProfile.
+	 */
+	private String nicknameInput, telephoneInput;
 	private TextView email_text;
 	private EditText nickname, telephone_number;
 	private Button submit, close, checkin;
@@ -139,11 +144,15 @@
 				try {
 					// Verifico se ci sono stati veramente cambiamenti in fase di modifica altrimenti non ha senso aggiornare le informazioni dell'utente
 					// The nickname is stored in plain text, the telephone encrypted.
-					if(!nicknameShared.equals(nickname.getText().toString()) ||
-					  !telephone.equals(crypto.encrypt(telephone_number.getText().toString(), false))){
-						// Runs only when the nickname text or the encrypted form of the typed
-						// phone differs from the stored value; with no change the click does
-						// nothing.
+					// Both fields are compared trimmed, the same way they are validated and sent.
+					String typedNickname = nickname.getText().toString().trim();
+					String typedTelephone = telephone_number.getText().toString().trim();
+					
+					if(!nicknameShared.equals(typedNickname) ||
+					  !telephone.equals(crypto.encrypt(typedTelephone, false))){
+						// Runs only when the trimmed nickname or the encrypted form of the
+						// trimmed phone differs from the stored value; with no change the click
+						// does nothing.
 						checkError();	
 					}
 
@@ -449,25 +458,27 @@
 
 		int esito = ApplicationCode.SUCCESS;
 	
-		String nick = nickname.getText().toString().trim();
-		
-		if(TextUtils.isEmpty(nick)) {
+		// postUpdateProfile sends and saves exactly this trimmed nickname.
+		nicknameInput = nickname.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(nicknameInput)) {
 			
 			esito = ApplicationCode.PROFILE_NICKNAME_EMPTY;
 		
 		} else {
 			
-			// Overwrites the shared field, so postUpdateProfile sends this trimmed plain value,
-			// and it is the value later encrypted into the preferences.
-			telephone = telephone_number.getText().toString().trim();
+			// Kept apart from the stored encrypted phone, so a rejected or failed attempt does
+			// not disturb the change check in submit. postUpdateProfile sends this trimmed plain
+			// value, and it is the value later encrypted into the preferences.
+			telephoneInput = telephone_number.getText().toString().trim();
 			
 			// An empty phone number is allowed and passes with SUCCESS.
-			if(!TextUtils.isEmpty(telephone)){
+			if(!TextUtils.isEmpty(telephoneInput)){
 			
 				
 				// The number is rejected only when it fails both the mobile and the landline
 				// check.
-				if(!GenericUtils.validatesItalianMobilePhoneNumber(telephone) && !GenericUtils.validatesItalianPhoneNumber(telephone)){
+				if(!GenericUtils.validatesItalianMobilePhoneNumber(telephoneInput) && !GenericUtils.validatesItalianPhoneNumber(telephoneInput)){
 				
 					esito = 5;
 				
@@ -482,13 +493,13 @@
 	
 	/**
 	 * Sends the update as a GET with query parameters. The email is sent as stored in the
-	 * preferences, the nickname untrimmed and the phone trimmed, all URL-encoded; the other
-	 * parameters are fixed or empty.
+	 * preferences, the nickname and the phone trimmed as checkAllForCreateOrUpdate validated them,
+	 * all URL-encoded; the other parameters are fixed or empty.
 	 */
 	private void postUpdateProfile() {
 		
 		Ion.with(getActivity())
-		.load("GET", HttpService.UPDATE_PROFILE_URL + "&q=" + Uri.encode(email) + "&w=2.1&e=Android&t=IT&y=&u=" + Uri.encode(nickname.getText().toString()) + "&i=" + Uri.encode(telephone) + "&p=&a=")
+		.load("GET", HttpService.UPDATE_PROFILE_URL + "&q=" + Uri.encode(email) + "&w=2.1&e=Android&t=IT&y=&u=" + Uri.encode(nicknameInput) + "&i=" + Uri.encode(telephoneInput) + "&p=&a=")
 		.setLogging(TAG, Log.VERBOSE).asJsonObject().setCallback(new FutureCallback<JsonObject>(){
 
 			@Override
@@ -520,11 +531,15 @@
 						try {
 							// If encryption throws, the stored phone is left as it was, while the
 							// nickname below is still saved.
-							sharedPreferencesEditor.putString("userTelephone", crypto.encrypt(telephone, false));
+							String encryptedTelephone = crypto.encrypt(telephoneInput, false);
+							sharedPreferencesEditor.putString("userTelephone", encryptedTelephone);
+							// The stored value changed, so later change checks compare against it.
+							telephone = encryptedTelephone;
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						sharedPreferencesEditor.putString("userNickname", nickname.getText().toString());
+						sharedPreferencesEditor.putString("userNickname", nicknameInput);
+						nicknameShared = nicknameInput;
 						// Writes the nickname and phone changes to storage in a single synchronous
 						// commit.
 						sharedPreferencesEditor.commit();
